The photo picker's listener has a retry callback, but the adapter never calls it. An owner that uploads the chosen photos has no way to show which photo failed, and the user has nothing to tap to try again. The owner should be able to mark a photo path as failed or succeeded. A failed photo's thumbnail should look dimmed, and tapping it should call the retry callback with that photo's current position. The mark should stay with the photo when earlier photos are deleted. Marks for paths that leave the list should be dropped.

The adapter shows local image paths as thumbnails, each with a close button, followed by an add button while fewer than `maxItem` photos are present. Everything reports to one `OnAddButtonClickListener`. The add button calls `onClick`, and a close button calls `onDelete(position)`. The interface also declares `onRetry(int position)`, but nothing in the adapter calls it. Every implementer has to write that method, and it is never invoked. That is the gap: the adapter has a way to report a retry but no state that could ever lead to one.

The likely use is the owner uploading the selected photos one at a time, or checking them some other way. When one fails, the owner needs to show it on that photo, and the user needs something to tap. The adapter holds the views and already owns the listener, so this state belongs here. Owners should not have to dig into row views themselves.

The first decision is how to key the failure mark. Keying by position is tempting because `onDelete` and `onRetry` both speak in positions. But the adapter leaves list changes to the owner. If the owner removes photo 0 while photo 2 is marked, a position-keyed mark would stay on index 2 and land on the wrong photo. Keying by the path string avoids that. The mark follows the photo wherever it moves, and the position passed to `onRetry` is worked out at bind time, the same way the close button already captures `position` fresh on each `getView`. So I keep a `Set<String>` of failed paths. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

The second decision is cleanup. A mark for a path that is no longer in the list is useless, and if the same file is picked again it would wrongly show as failed at once. The owner has to call `notifyDataSetChanged` after changing the list anyway, or the ListView would not refresh. So I override it to call `failedPaths.retainAll(list)` before delegating to the superclass. Stale marks then go away exactly when the list changes, with no extra call needed. The same rule makes `markFailed` safe for a path that is not in the list: the method adds the path, calls `notifyDataSetChanged`, and the prune drops it again. I considered pruning inside `getView`, but that runs per row and while scrolling, and changing state in the middle of binding is the wrong place for it.

For the public API I add `markFailed(String)`, `markSucceeded(String)`, `isFailed(int)` and `clearFailures()`. The two mark methods call `notifyDataSetChanged` only when the set actually changed, so repeated calls do not force needless rebinds. `isFailed` checks bounds against `list.size()` and returns false for the add cell's position or anything outside the list. Callers that loop over `getCount()` are then safe, since the add cell sits at `list.size()`. `clearFailures` returns early when the set is already empty.

For the visual state I use only the views the photo row already has, because the layouts have no spare view for an error badge. A failed thumbnail gets alpha 0.4 through `View.setAlpha(float)`, and its `ImageView` gets a click listener that calls `onRetry(position)`. The close button keeps its current behaviour, so the user can still delete a failed photo instead of retrying it.

Row recycling is the main risk. Photo rows are reused through the `Holder` tag. A recycled row that last showed a failed photo would keep its dim alpha and its retry listener if I only set those in the failed case. So a small `bindFailureState(holder, position)` helper always sets both states. A healthy photo gets alpha 1, a null click listener and `setClickable(false)`. That last call matters because `setOnClickListener(null)` leaves the view clickable, and a clickable image would swallow touches that should reach the row. I call the helper right after `displayImage` and before the close button is rebound, so each bind leaves the row fully set.

The add cell needs no change. It is always inflated fresh and never carries a tag, so it never picks up failure state. `getCount` also stays as it is. The owner's activity builds the adapter with a cap of 5 and computes `6 - getCount()` for how many more photos may be picked. Neither the count nor the constructor changes, so that arithmetic still gives the same numbers. The activity already implements `onRetry` because the interface has always declared it, so it compiles as before. It now just starts receiving calls once it marks something failed.

A worked example with `maxItem` 5 and a list of paths a, b, c. Today `getCount` returns 4: three thumbnails and the add cell. There is no way to flag b, and `onRetry` is never called. With the new code, the owner calls `markFailed("b")`, which adds b to the set and calls `notifyDataSetChanged`. b stays after the `retainAll` prune, and the rows rebind. Position 1 shows at alpha 0.4, and tapping it calls `onRetry(1)`. Positions 0 and 2 stay at full opacity and are not clickable. `getCount` is still 4.

Continuing the example, the user deletes a. The owner removes a from the list and calls `notifyDataSetChanged`. The prune keeps b, because b is still in the list. The list is now b, c, and b is dimmed at position 0. Tapping it calls `onRetry(0)`, which is the index the owner needs for `list.get`. If the user then deletes b with the close button, the next `notifyDataSetChanged` prunes b from the set. Picking the same file again later shows it clean.

One edge case is duplicate paths. If the same file is picked twice, both rows share one mark and both show as failed. Path keying accepts that, and it is a reasonable reading, since the duplicate would fail the same way. Another is an owner that calls `markSucceeded` for a path never marked. `remove` returns false and nothing is rebound.

The comments need updating. The class header says both buttons report to the listener. It should now say a failed thumbnail also reports, and it should describe the marking and the automatic pruning. `onRetry` gets a short doc comment, because it is now a real callback with defined positions. The statement that the adapter never changes the list stays true: it changes only its own set of marks.

Tests should check several things. `isFailed` is true only for the marked path's current index and false for the add cell position. Marks move with their photo after an earlier path is removed and `notifyDataSetChanged` is called. Marks for removed paths disappear. `markFailed` on a path not in the list leaves `isFailed` false everywhere. At the view level, a row recycled from a failed photo into a healthy one ends with alpha 1 and is not clickable.

@@ -5,6 +5,11 @@
  * Both buttons report to one OnAddButtonClickListener: the add button calls onClick and a close
  * button calls onDelete with its position. The adapter never changes the list itself, so removing
  * paths and refreshing is left to the listener's owner.
+ *
+ * The owner may mark a path as failed (for example after an upload error) with markFailed and clear
+ * it with markSucceeded. A failed thumbnail is dimmed, and tapping it calls onRetry with the photo's
+ * current position. Marks are keyed by path, so they follow a photo when earlier ones are removed,
+ * and marks for paths no longer in the list are dropped on the next notifyDataSetChanged.
  */
 package com.welrovio.quhuwai.adapter;
 
@@ -21,7 +26,9 @@
 import com.welrovio.quhuwai.constant.DisplayImageOptionsConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewImageAdapter extends BaseAdapter {
 
@@ -32,6 +39,15 @@
 	private ImageButton create_club_add_btn;
 	private OnAddButtonClickListener onAddButtonClickListener;
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Paths the owner has reported as failed. Keyed by path rather than position so a mark follows its
+	 * photo when earlier photos are removed from the list.
+	 */
+	private Set<String> failedPaths = new HashSet<String>();
+	/**
+	 * Opacity of a thumbnail whose path is marked as failed.
+	 */
+	private static final float FAILED_ALPHA = 0.4f;
     Context context;
     /**
      * Upper bound on visible cells, photos and the add button together.
@@ -92,6 +108,7 @@
 			}
 			ImageLoader.getInstance().displayImage("file://" + list.get(position), holder.create_club_aptityde_item_img,
 					DisplayImageOptionsConstant.getOptions(context));
+			bindFailureState(holder, position);
 			// Rebound on each call so the position captured by the close button matches the photo
 			// now shown.
 			holder.create_club_aptityde_item_close.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +122,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets both the failed and the normal look every time, because a recycled row may still carry
+	 * the state of the photo it showed before.
+	 */
+	private void bindFailureState(Holder holder, final int position) {
+		ImageView img = holder.create_club_aptityde_item_img;
+		if (failedPaths.contains(list.get(position))) {
+			img.setAlpha(FAILED_ALPHA);
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAddButtonClickListener!=null)
+						onAddButtonClickListener.onRetry(position);
+				}
+			});
+		} else {
+			img.setAlpha(1f);
+			img.setOnClickListener(null);
+			img.setClickable(false);
+		}
+	}
+
 	public void setOnAddButtonClickListener(OnAddButtonClickListener onAddButtonClickListener) {
 		this.onAddButtonClickListener = onAddButtonClickListener;
+	}
+
+	/**
+	 * Marks a path as failed so its thumbnail is dimmed and offers a retry. Paths not in the list are
+	 * ignored.
+	 */
+	public void markFailed(String path) {
+		if (failedPaths.add(path))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the failed mark of a path, restoring its normal thumbnail.
+	 */
+	public void markSucceeded(String path) {
+		if (failedPaths.remove(path))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the photo at this position is marked as failed. The add cell and positions
+	 * outside the list are never failed.
+	 */
+	public boolean isFailed(int position) {
+		return position >= 0 && position < list.size() && failedPaths.contains(list.get(position));
+	}
+
+	public void clearFailures() {
+		if (failedPaths.isEmpty())
+			return;
+		failedPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops marks for paths that have left the list before refreshing, so a path picked again later
+	 * does not come back as failed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		failedPaths.retainAll(list);
+		super.notifyDataSetChanged();
 	}
 
 	public interface OnAddButtonClickListener {
 		public void onClick();
 		public void onDelete(int position);
+		/**
+		 * Called when the user taps a thumbnail whose path is marked as failed, with the photo's
+		 * current position in the list.
+		 */
 		public void onRetry(int position);
 	}
 
